The connection helpers can only answer "what is connected to this object" for one start object at a time. Any code that needs the neighbours of several requirements has to call the helper in a loop, which costs one database query per object. Relationship extents, by contrast, can already be fetched for many ids in one query. We want the same batched lookup for connected objects: many start objects and several relationship names, read in a single query, with results grouped per start object. The existing single-object lookups must keep returning exactly what they return today.

Today `getConnectedObjects` comes in two forms. One takes a single relationship name and picks one entry out of the other. The other takes a collection of names and does the work. It builds a select per name, using `to[%s].from.physicalid` for direction TO and `from[%s].to.physicalid` otherwise. It then runs a `QueryParams` query on exactly one id and reads only the first `BusinessObjectWithSelect` the iterator gives back. So the whole API is built around one start object per query.

`getRelExtents` has a batched form that takes a collection of relationship ids and does one `RelationshipQueryIterator` pass over all of them. Callers such as the detach and reparent managers use that batched form. They hold a set of ids and want them resolved together. Connected-object lookups have no matching form. A caller with N requirements pays N round trips, and each one pays the cost of building and closing a query iterator.

What I want is a public method that takes a collection of start ids and the same relationship names and direction. It should return a map from start object to the per-relationship map the current method already builds. The single-object method then becomes a thin wrapper over it. That keeps one query path instead of two copies of the select-building and result-reading logic.

The key of the outer map needs a decision. When a query is run on several ids, the iterator gives no guaranteed way to match each `BusinessObjectWithSelect` back to the exact string the caller passed. The caller may have passed an object id, a physical id, or a mix of both. `getRelExtents` already solves this by selecting `physicalid` and keying by what the database returns. Its comment warns callers who pass another id form to look entries up by physical id. I follow the same convention: add `physicalid` to the selects and key the outer map by it. The helpers then behave alike, and a caller who already handles physical-id keys from `getRelExtents` handles these the same way.

I considered overloading the name, as in `getConnectedObjects(Context, Collection<String>, Collection<String>, RelDirection)`. Java can tell that apart from the existing `(Context, String, Collection<String>, RelDirection)` overload. But a call with a literal null start id would become ambiguous, and it reads confusingly next to the single-name version. A separate name, `getConnectedObjectsPerStart`, makes the different return shape obvious at the call site.

Reading the select data for one object is the same in both cases. I move it into a private `readConnections` that loops over the relationship names. It keeps the current rule that a null `StringList` becomes an empty `HashSet`, so every requested name gets a key once the object exists. The format choice between the two select patterns also moves into a private `connectionSelect`. Both building the select list and reading the data call it. That keeps the two from drifting apart, which matters because the read side looks data up by the exact select string. The explanatory comment about which end is the far end moves with it.

The single-object multi-name method keeps its own checks: non-null context, `requireNonNullAndNonEmpty` on `fromId`, non-null names and direction. It then calls the batched method with `List.of(fromId)`. One id is requested, so the outer map holds at most one entry, and the method returns its value. If the object does not exist, the outer map is empty, and the method returns a fresh empty `HashMap`. That is exactly what the current code returns when `iterator.hasNext()` is false. The single-name wrapper keeps returning null in that case, because `.get(relName)` on an empty map is null. Its comment talks about "the map below", which no longer holds once the query moves elsewhere, so I reword it to refer to the per-relationship map.

Take an example with relationship R, direction TO, and one existing object whose physical id is P. It has a single incoming R link from object X. Under the current lines, `getConnectedObjects(ctx, P, List.of("R"), TO)` selects `to[R].from.physicalid` and returns {R → {X}}. Under the new lines the batched query selects `physicalid` and `to[R].from.physicalid`. It yields {P → {R → {X}}}, and the wrapper unwraps that to {R → {X}}, the same as before. If the start id does not exist, both versions return an empty map, and the single-name form returns null.

Now a batched example: start ids A and B, plus an id C that matches nothing, with R and TO. A has an R link from X, and B has none. The new method runs one query and returns {physA → {R → {X}}, physB → {R → {}}}. C has no key at all. That mirrors how `getRelExtents` leaves missing ids out, so a result can hold fewer keys than the input. I state this in a comment so callers check with `containsKey` rather than expecting every input back.

There are a few edge cases. An empty collection of start ids should not reach `QueryParams` at all. I have not checked what an empty id list does to that query, and issuing a query for nothing is wasteful anyway. So the method returns an empty map straight away. Every element of `fromIds` goes through `ReqCodeHelpers.requireNonNullAndNonEmpty`, just as the single form checks its one id. A null or blank entry therefore fails early instead of being sent to the database. This check runs before the empty short-circuit, which is harmless because it loops over nothing in that case. Duplicate start ids, or an object id and a physical id for the same object, collapse into one key. That is the natural result of keying by physical id and needs no special handling.

Building the select list now needs `physicalid` first, followed by one select per relationship name. The old stream-to-`toList` approach gave an unmodifiable list, so I build an `ArrayList` instead. That means adding the `java.util.ArrayList` import. Everything else the new code uses is already imported or already used in the file: `HashMap`, `HashSet`, `Set`, `StringList`, `QueryIterator`, and `ReqCodeHelpers.asStringList` on a collection. `getSelectData` on the business object mirrors its use on `RelationshipWithSelect`. The Javadoc of the multi-name single-object method gains a note that the map is empty when the start object does not exist. That was already true but was only said in a comment.

None of the known callers of this class are affected. They all use `getRelExtents`, which I leave alone. `getConnectedObjects` keeps both signatures and its results, so anything calling it keeps compiling and gets the same values.

A test should pin down four things. First, the single-object forms still return {R → {X}} for an existing object, an empty map for a missing object, and null from the single-name form in that case. Second, the batched form groups results under physical ids and gives an empty set for a relationship with no links. Third, unknown ids are left out of the batched result. Fourth, an empty input returns an empty map, and a blank id in the input is rejected before any query runs. A check that direction TO and the other direction pick the correct far end would guard the shared `connectionSelect`.

@@ -3,6 +3,7 @@
 import com.lanvebex.requirements.reqOperations.LinkStatusHelpers;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -91,8 +92,8 @@
      * @throws MatrixException  For DB related issues
      */
     public static Set<String> getConnectedObjects(Context context, String fromId, String relName, LinkStatusHelpers.RelDirection toOrFrom) throws MatrixException {
-        // Returns null if the start object was not found, because the map below stays empty in
-        // that case.
+        // Returns null if the start object was not found, because the per-relationship map stays
+        // empty in that case.
         return getConnectedObjects(context, fromId, List.of(relName), toOrFrom).get(relName);
     }
 
@@ -102,7 +103,7 @@
      * @param fromId            Start object
      * @param relNames          Relationships symbolic names
      * @param toOrFrom          Direction
-     * @return                  Connected oids for each requested relationship
+     * @return                  Connected oids for each requested relationship, empty when the start object does not exist
      * @throws MatrixException  For DB related issues
      */
     public static Map<String, Set<String>> getConnectedObjects(Context context, String fromId, Collection<String> relNames, LinkStatusHelpers.RelDirection toOrFrom) throws MatrixException {
@@ -110,35 +111,90 @@
         ReqCodeHelpers.requireNonNullAndNonEmpty(fromId);
         Objects.requireNonNull(relNames);
         Objects.requireNonNull(toOrFrom);
+        // Only one start object is requested, so the batched map holds at most one entry; when the
+        // object does not exist the result stays empty rather than holding empty sets.
+        Map<String, Map<String, Set<String>>> perStart = getConnectedObjectsPerStart(context, List.of(fromId), relNames, toOrFrom);
+        for (Map<String, Set<String>> connected : perStart.values()) {
+            return connected;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns connected objects for several start objects in a single query
+     * @param context           context
+     * @param fromIds           Start objects
+     * @param relNames          Relationships symbolic names
+     * @param toOrFrom          Direction
+     * @return                  map(start physical id -> map(relationship name -> connected oids))
+     * @throws MatrixException  For DB related issues
+     */
+    public static Map<String, Map<String, Set<String>>> getConnectedObjectsPerStart(Context context, Collection<String> fromIds, Collection<String> relNames, LinkStatusHelpers.RelDirection toOrFrom) throws MatrixException {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(fromIds);
+        Objects.requireNonNull(relNames);
+        Objects.requireNonNull(toOrFrom);
+        for (String fromId : fromIds) {
+            ReqCodeHelpers.requireNonNullAndNonEmpty(fromId);
+        }
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+        // Nothing to read: no query is issued for an empty request.
+        if (fromIds.isEmpty()) {
+            return result;
+        }
+        List<String> segments = new ArrayList<>();
+        segments.add("physicalid");
+        for (String relName : relNames) {
+            segments.add(connectionSelect(relName, toOrFrom));
+        }
+        try (QueryIterator it = QueryParams.getParams()
+                .setIds(ReqCodeHelpers.asStringList(fromIds))
+                .setSelectStatements(ReqCodeHelpers.asStringList(segments))
+                .exec(context)) {
+            for (Iterator<BusinessObjectWithSelect> iterator = it.iterator(); iterator.hasNext(); ) {
+                BusinessObjectWithSelect entry = iterator.next();
+                // Keyed by the start object physical id as returned by the query, not by the input
+                // string; ids that match no object produce no entry, so the result may hold fewer
+                // keys than the input.
+                result.put(entry.getSelectData("physicalid"), readConnections(entry, relNames, toOrFrom));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the select reaching the far end of a relationship
+     * @param relName           Relationship symbolic name
+     * @param toOrFrom          Direction
+     * @return                  Select statement
+     */
+    private static String connectionSelect(String relName, LinkStatusHelpers.RelDirection toOrFrom) {
         // For direction TO the links point at the start object, so the far end is the from side;
         // otherwise the far end is the to side. Example: relName R and TO gives
         // to[R].from.physicalid.
         String selectFormat = toOrFrom == LinkStatusHelpers.RelDirection.TO ? "to[%s].from.physicalid" : "from[%s].to.physicalid";
-        List<String> segments = relNames.stream()
-                .map(s -> String.format(selectFormat, s))
-                .toList();
-        Map<String, Set<String>> result = new HashMap<>();
-        try (QueryIterator it = QueryParams.getParams()
-                .setIds(ReqCodeHelpers.asStringList(fromId))
-                .setSelectStatements(ReqCodeHelpers.asStringList(segments))
-                .exec(context)) {
-            Iterator<BusinessObjectWithSelect> iterator = it.iterator();
-            // Only the single requested object is read; when it does not exist the result map
-            // stays empty rather than holding empty sets.
-            if (iterator.hasNext()) {
-                BusinessObjectWithSelect entry = iterator.next();
-                for(String relName : relNames) {
-                    StringList data = entry.getSelectDataList(String.format(selectFormat, relName));
-                    // A relationship with no connected object yields an empty set, so every
-                    // requested name gets a key once the object exists.
-                    if (!Objects.nonNull(data)) {
-                        result.put(relName, new HashSet<>());
-                    } else {
-                        result.put(relName, new HashSet<>(data));
-                    }
-                }
+        return String.format(selectFormat, relName);
+    }
+
+    /**
+     * Reads the connected oids of one start object
+     * @param entry             Start object with its selected data
+     * @param relNames          Relationships symbolic names
+     * @param toOrFrom          Direction
+     * @return                  Connected oids for each requested relationship
+     */
+    private static Map<String, Set<String>> readConnections(BusinessObjectWithSelect entry, Collection<String> relNames, LinkStatusHelpers.RelDirection toOrFrom) {
+        Map<String, Set<String>> connections = new HashMap<>();
+        for (String relName : relNames) {
+            StringList data = entry.getSelectDataList(connectionSelect(relName, toOrFrom));
+            // A relationship with no connected object yields an empty set, so every
+            // requested name gets a key once the object exists.
+            if (!Objects.nonNull(data)) {
+                connections.put(relName, new HashSet<>());
+            } else {
+                connections.put(relName, new HashSet<>(data));
             }
         }
-        return result;
+        return connections;
     }
 }
